When the SMS app is found but refuses to start, the share is reported as failed to the listener and the monitor, yet ShareEventLogger hears nothing. A successful start does reach the event log, so failed SMS shares simply vanish from it and the channel looks healthier than it is. A start that fails should produce one failure event, recorded as a system failure, on KitKat and later as well as on older versions. What the listener and the monitor receive today, and everything about successful shares, should stay the same.

Once an SMS target is known, both platform paths do the same thing: they call tryStartActivity and branch on the result. On success three parties are told: ShareResultDispatcher.notifyComplete for the listener, ShareEventLogger.logSuccess for the event log, and MonitorReporter.reportSuccess for the monitor. On failure only two are told, through notifyFailed and reportStartFailure. The event log is left out, and the comment on the KitKat branch even says so. The older branch has the same gap without any remark.

The effect is a skewed record. tryStartActivity returns false for any exception, so a refused start is a real, final outcome of the share: the method returns right after it and nothing later makes up for the missing event. Anyone comparing logged successes with logged failures for this channel sees the successes in full and none of these failures. The listener and the monitor disagree with the event log about the same share.

Take a KitKat device whose default SMS package is set but whose app has no activity accepting the send intent, so startActivity throws ActivityNotFoundException. Today the listener gets notifyFailed for Channel2.SMS, a non-null monitor gets the fixed code -999, and ShareEventLogger gets no call. With the change the first two are the same, and between them logFailure is called once with the context, channel, bean and ShareError.ErrorFailedSystem. If startActivity returns normally instead, the sequence is notifyComplete, logSuccess, reportSuccess both before and after.

The smallest repair would be one extra logFailure call in each of the two failure branches. I prefer not to do that, because the two outcome blocks are already copies of each other and carry the same omission, which is how a gap like this survives. Putting the start and its reporting into one private method, startAndReport, means both platform paths share a single definition of what an outcome is. The callers keep only what differs between them, namely how the intent is built, and they still return straight afterwards so the shared no-SMS failure cannot run as well.

I also consider placing the event inside reportStartFailure, since that name seems to invite it. That method does nothing when the monitor is null, though, so the event would either depend on a monitor existing or need to sit awkwardly outside its guard. It also takes neither a context nor a channel, both of which logFailure needs. Leaving it responsible for the monitor alone and logging just before calling it keeps the two reports independent: with a null monitor the failure still reaches the event log.

For the error value I use ShareError.ErrorFailedSystem. The bean is present by this point and the content is not at fault; what fails is the platform's attempt to launch another app, so a system failure is the honest category. It does not replace the monitor's -999, which still marks a failed start specifically. Whoever reads the event log will probably see more system failures for SMS than before, and that rise is the point of the change, not a regression.

Very little else has to move. The file's opening comment should say that a throwing start is reported to all three parties, and the branch comment describing the omission goes away because it would be false. The shared method reads the monitor from the same smsResponse field the branches use now, so the monitor in play is the same one. The channel factory creates this class with its no-argument constructor, and that still works because only a private method is introduced.

A test should use a context whose startActivity throws and check, for each platform path, one notifyFailed, one logFailure with ErrorFailedSystem and one monitor report with -999. A second case with a null monitor should still see the logged failure and no exception. A third, with a start that succeeds, should confirm logSuccess happens once and logFailure never does, which guards against both outcomes being reported for a single share.

@@ -3,8 +3,9 @@
  * the listener, ShareEventLogger and an SmsResultMonitor. shareBySms creates the monitor, rejects
  * a null bean, then picks an intent by platform level. On KitKat and later it sends ACTION_SEND
  * text to the default SMS package; earlier it uses ACTION_VIEW with the SMS mime type if some
- * activity handles it. A start counts as success when startActivity does not throw. When neither
- * path finds a target, control falls through to a shared no-SMS failure at the end.
+ * activity handles it. A start counts as success when startActivity does not throw; a start that
+ * throws is reported as a failure to the listener, ShareEventLogger and the monitor alike. When
+ * neither path finds a target, control falls through to a shared no-SMS failure at the end.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -65,16 +66,7 @@
             // failure below.
             if (defaultSmsPackageName != null) {
                 sendIntent.setPackage(defaultSmsPackageName);
-                if (tryStartActivity(context, sendIntent)) {
-                    ShareResultDispatcher.notifyComplete(Channel2.SMS, listener);
-                    ShareEventLogger.logSuccess(context, channel, bean);
-                    MonitorReporter.reportSuccess(smsResponse);
-                } else {
-                    ShareResultDispatcher.notifyFailed(Channel2.SMS, listener, null);
-                    // A failed start is reported to the listener and the monitor only;
-                    // ShareEventLogger gets no failure event on this branch.
-                    reportStartFailure(smsResponse, bean);
-                }
+                startAndReport(context, sendIntent, channel, bean, listener);
                 // Returning here keeps the shared no-SMS failure from also running.
                 return;
             }
@@ -99,14 +91,7 @@
             // Still null when no activity matched the mime type, which leads to the no-SMS
             // failure.
             if (sendIntent != null) {
-                if (tryStartActivity(context, sendIntent)) {
-                    ShareResultDispatcher.notifyComplete(Channel2.SMS, listener);
-                    ShareEventLogger.logSuccess(context, channel, bean);
-                    MonitorReporter.reportSuccess(smsResponse);
-                } else {
-                    ShareResultDispatcher.notifyFailed(Channel2.SMS, listener, null);
-                    reportStartFailure(smsResponse, bean);
-                }
+                startAndReport(context, sendIntent, channel, bean, listener);
                 return;
             }
         }
@@ -133,6 +118,24 @@
     }
 
     /**
+     * Starts the SMS intent and reports the outcome to the listener, ShareEventLogger and the
+     * monitor. Both platform paths use it, so a failed start is reported the same way on each.
+     */
+    private void startAndReport(Context context, Intent intent, Channel2 channel, ShareBaseBean bean,
+                                ShareListener2 listener) {
+        if (tryStartActivity(context, intent)) {
+            ShareResultDispatcher.notifyComplete(Channel2.SMS, listener);
+            ShareEventLogger.logSuccess(context, channel, bean);
+            MonitorReporter.reportSuccess(smsResponse);
+        } else {
+            ShareResultDispatcher.notifyFailed(Channel2.SMS, listener, null);
+            // Logged here because reportStartFailure does nothing when the monitor is null.
+            ShareEventLogger.logFailure(context, channel, bean, ShareError.ErrorFailedSystem);
+            reportStartFailure(smsResponse, bean);
+        }
+    }
+
+    /**
      * Does nothing when the monitor is null; otherwise reports the fixed code -999 with its
      * message.
      */
